A dialog's buttons should keep the listeners that were set when it was created. Today, replacing a listener on the builder afterwards redirects the existing dialog's click, and clearing it makes the click crash. Reusing a builder must not disturb dialogs already built.

In create, each button gets its click handler only if the matching listener is non-null at that moment. The handler itself, however, does not hold on to that listener. Inside the anonymous View.OnClickListener, closeListener, openListener and okListener are the builder's own mutable fields, looked up again on every click. The null check and the call can therefore see different values, with any amount of time between them.

Suppose a caller sets okListener to A, creates a first dialog, sets okListener to B and creates a second. Under the present lines, pressing ok on the first dialog calls B, and passes it the first dialog. With the listener captured at creation, that press calls A, and the second dialog still calls B. If the caller instead sets closeListener to null after creation, the visible close button throws a NullPointerException when pressed; with the captured value it calls the listener it was built with.

I take a final local copy of each listener at the top of create and use that copy both for the check and in the handler, just as dialog is already a final local there. Another null check inside onClick would stop the crash, but it would leave a visible button that does nothing, and it would not help when the listener is replaced. Copying all three together also means that the visibility decision and the click always concern the same object.

The one difference a caller can notice is that swapping a listener after create no longer reaches the existing dialog. I doubt anyone depends on that, since a listener first supplied after create never gets a handler today anyway, but callers are worth checking. The button ids passed to the listeners stay as they are. A test should build two dialogs from one builder with different listeners and click each, then clear all three fields and click again, expecting the listeners from creation time.

@@ -39,6 +39,11 @@
 
         public PositionDialog create() {
             final PositionDialog dialog = new PositionDialog(context, R.style.MyDialog);
+            // The click handlers run long after create, when the builder's fields may have been
+            // replaced or cleared, so they use these copies instead.
+            final DialogInterface.OnClickListener onClose = closeListener;
+            final DialogInterface.OnClickListener onOpen = openListener;
+            final DialogInterface.OnClickListener onOk = okListener;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_position, null);
             // A null or empty text leaves the layout's own text in place.
             if (!TextUtils.isEmpty(message)) {
@@ -47,7 +52,7 @@
             if (!TextUtils.isEmpty(title)) {
                 ((TextView) view.findViewById(R.id.tv_title)).setText(title);
             }
-            if (closeListener != null) {
+            if (onClose != null) {
                 view.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -55,7 +60,7 @@
                         // The close button reports BUTTON_POSITIVE, while open and ok both report
                         // BUTTON_NEGATIVE, so a listener shared by those two cannot tell them
                         // apart by the id.
-                        closeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        onClose.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             } else {
@@ -63,23 +68,23 @@
                 // its space. A missing ok listener uses GONE, which frees that space.
                 view.findViewById(R.id.btn_close).setVisibility(View.INVISIBLE);
             }
-            if (openListener != null) {
+            if (onOpen != null) {
                 view.findViewById(R.id.btn_open).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        onOpen.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             } else {
                 view.findViewById(R.id.btn_open).setVisibility(View.INVISIBLE);
             }
-            if (okListener != null) {
+            if (onOk != null) {
                 view.findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        okListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        onOk.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             } else {
